The tag page forgets where the user was. Whenever the page's view is torn down and built again while the fragment itself lives on, for instance on returning to it from the back stack, the grid starts again at the first item. In a long list the user has to scroll down and find the place again each time.

Coming back should show the grid at the row the user left, even if the page is left again before it has been drawn. A grid left within its first row may still open at the top. Fragments created afresh by the system are out of scope.

The fragment and its view have different lifetimes. When a fragment goes onto the back stack, or a pager detaches it, the platform destroys the view but keeps the instance, and later calls onCreateView on that same instance. The fields survive this, so the items are still there. The GridView does not survive, because onCreateView makes a new one each time.

Nothing carries the scroll position from the old grid to the new one. The grid is a local variable in onCreateView, so once that method returns the fragment has no handle on it, and no code asks it where it stands before it goes. The platform does save view state by itself when a fragment's view is destroyed, but it files that state under view ids. This grid is built in code, and between its construction and its adapter it gets only a column count and no id, so it takes no part in that mechanism.

A concrete case makes it plain. Take 60 items in the three columns, scrolled until the item at index 30 is the first visible one, with its row cut off 40 pixels above the top edge. The user moves on, the view is destroyed, and the user comes back. Under the present code a fresh GridView gets a fresh adapter holding the same 60 items and lays out from index 0. The user has to scroll past ten full rows to get back to the same place.

The smallest remedy would be to give the grid an id and let the platform do the rest. I decide against it for two reasons. The id would have to be stable, which means either a resource declared elsewhere or a bare number in this class, and a bare number can clash if two of these pages sit in one activity and that activity saves its whole view tree. It also leaves the behaviour resting on a single innocent-looking call that a later cleanup could drop without anyone noticing what it was for.

Another option is to store getFirstVisiblePosition and call setSelection on the new grid. That brings back the row but not how far it was scrolled, so the page would jump by part of a row on return. The grid already has a better answer. GridView inherits public onSaveInstanceState and onRestoreInstanceState methods, and the Parcelable they exchange holds both the position and the pixel offset of the first visible row. I keep that object in a field and treat it as opaque. In the example it holds index 30 and offset -40, and the new grid lays out from exactly there.

The order in onCreateView matters. Setting an adapter resets a grid's position, so a state handed over before that point would be thrown away. The restore therefore comes straight after setAdapter, when the adapter has already been given its items. The restored position takes effect at the first layout, so the user does not see the grid start at the top and then jump.

The saving belongs in onDestroyView. At that moment the grid is still attached and still has its cells, so its answer is meaningful. onStop would be a poorer place, since it also runs when the app merely goes to the background and the view stays as it is. I leave onStop alone, so the SpiceManager is stopped just as before. After saving, the field that holds the grid goes back to null, because a fragment waiting on the back stack should not keep an old grid and all its cells in memory.

One edge case deserves a condition of its own. A view can be created and destroyed again without ever being laid out, for example when the user goes back through two pages quickly. Such a grid has no children, and depending on the platform version it may then describe itself as standing at the top. If I stored that, the good position from the visit before would be lost. So I replace the kept state only when getChildCount is above zero. In the example, leaving at index 30, returning and leaving again before any layout still keeps index 30. An empty list never has children either, so nothing is ever recorded for it and there is nothing to restore.

The opposite case has to work as well. If the user comes back to index 30, scrolls up to the top and leaves, the grid has children, so its state at the top replaces the older one and the next visit opens at index 0. The platform notes a position only once the first visible index is above zero, so a page scrolled partway through its first row opens at the top, as it does today. That costs less than one row, and I accept it rather than add pixel bookkeeping of my own.

I deliberately do not write the position into the saved instance Bundle. A fragment that the system creates anew does not go through the argument constructor, which the comment at the top of the file names as the place where the state is captured. Without the items a remembered position would point at nothing. Bringing such a page back in full is a separate matter.

Callers have nothing to change. The book and magazine host fragments build this page with the same constructor arguments and then call setEnabled, and neither signature moves. The comment at the top does need care, because it says that the constructor captures all state and that onCreateView only reads it. That stops being true once the grid is kept in a field and its position is remembered, so the comment should say what is held and when. One thing outside this class still has to be checked: the platform ignores a saved position if the adapter gives a negative item id, so LimitedWidgetAdapter should return ids of zero or more, which it probably does.

A test should scroll a long grid, detach and reattach the fragment, and compare the first visible position and the top of the first child before and after. A second should detach again before layout and expect the earlier position to hold. A third should return to the top, leave, and expect index 0. A fourth should run the same cycle with an empty list and simply expect no failure.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of browse items as a three-column grid, optionally under a header that carries the
  * clicked widget's title, and opens a tapped item through FragmentShopActionHandler with the
- * fragment's tag. The argument constructor captures all state, including an action handler bound
- * to the fragment's own SpiceManager, and onCreateView only reads that state. The grid's adapter
- * and the handler share the one SpiceManager, which runs from onStart to onStop. setEnabled sets a
- * flag that the click listener checks on each tap, so disabling takes effect without rebuilding
- * the grid.
+ * fragment's tag. The argument constructor captures what the page shows, including an action
+ * handler bound to the fragment's own SpiceManager, and onCreateView builds the view from it. The
+ * grid's adapter and the handler share the one SpiceManager, which runs from onStart to onStop.
+ * setEnabled sets a flag that the click listener checks on each tap, so disabling takes effect
+ * without rebuilding the grid. The view can be destroyed and built again while the fragment lives
+ * on; onDestroyView keeps the grid's scroll position and onCreateView hands it to the new grid.
  */
 package melnevex.libv3.ui.browse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 
 /**
  * The items of one browse entry (an author, a publisher or a magazine title) under its name, as a
- * grid. A tap opens the item; while the page is disabled, taps do nothing.
+ * grid. A tap opens the item; while the page is disabled, taps do nothing. A page that is left and
+ * shown again opens at the row where it was left.
  */
 public class TagFragment extends Fragment {
 
@@ -50,6 +53,16 @@
     private BrowseSettings settings;
     private FragmentShopActionHandler actionHandler;
     private boolean enabled = true;
+    /**
+     * The grid of the current view, or null while the fragment has no view. Held so that its scroll
+     * position can be read when the view is destroyed.
+     */
+    private GridView grid;
+    /**
+     * The grid's own saved state from the last time a filled grid was destroyed, or null if that
+     * has not happened yet. It lives as long as this instance and is not written to a Bundle.
+     */
+    private Parcelable gridState;
 
     public TagFragment() {
     }
@@ -84,11 +97,13 @@
             header.setText(clickedWidget.getTitle());
             root.addView(header);
         }
-        GridView grid = new GridView(getActivity());
+        grid = new GridView(getActivity());
         grid.setNumColumns(3);
         LimitedWidgetAdapter adapter = new LimitedWidgetAdapter(getActivity(), spiceManager, actionHandler);
         adapter.setItems(items, contentType, items.size());
         grid.setAdapter(adapter);
+        // Only after setAdapter, which resets the grid's position.
+        restoreGridState();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +139,38 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid is still attached and filled at this point, so it can tell where it stands.
+        saveGridState();
+        // The fragment can outlive its view, for example on the back stack, and should not keep
+        // the old grid and its cells in memory meanwhile.
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the scroll position of the current grid for the next view. The grid has no id, so
+     * the platform does not save its state along with the rest of the fragment's view.
+     */
+    private void saveGridState() {
+        // A grid that was never laid out has no children and no position of its own yet; the state
+        // from the visit before is then still the right one.
+        if (grid.getChildCount() > 0) {
+            gridState = grid.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Brings a newly built grid to the remembered scroll position, if there is one. The position
+     * takes effect when the grid is first laid out.
+     */
+    private void restoreGridState() {
+        if (gridState != null) {
+            grid.onRestoreInstanceState(gridState);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
